When the key cannot be rendered as XML, the BimisException says only that the failure was in MdsPrvFuncId.toXmlList(). It does not say which of the two parts was being built or which key caused it. A code read from the database with a character that XML does not allow therefore leaves nothing to trace. A call through toXml also does not show that toXml was the entry point.

The failure should name the part being rendered and the key's bscode and funccd values, and a missing value should be distinguishable from an empty one. Successful output must not change.

Today toXmlList builds a Record element and adds two children, bscode and funccd, inside one try block. Any Exception thrown there is caught by a single handler. If it is already a BimisException, the handler adds the fixed path "MdsPrvFuncId.toXmlList()" and rethrows it. Otherwise it wraps the exception in a new BimisException with that same fixed string. The handler only knows that something in the method went wrong. It does not know whether the failure came while building bscode or funccd, and it holds nothing about the instance that failed.

The realistic failure is in setText. JDOM checks element text and probably rejects characters that XML does not allow, such as control characters left in a code column. With two children, the first question when this happens is which value was bad. The second is which record it belongs to. The wrapped JDOM exception may quote the bad text, but it does not name the element or the other half of the key. Because the two children go through the same handler, the stack trace points to the same place either way.

I want the handler to say which part it was rendering and what the key holds. A local named part can record this. It starts at null, and just before each child element is created it is set to "bscode" or "funccd". Everything that can fail happens after the first assignment, because the Record element is created before the try. The handler can therefore rely on part to name the child in progress.

The key values come from a small private describeKey method. It prints both parts, with non-null values in quotes and null printed bare. The quoting matters here. For bscode, toXmlList concatenates with an empty string, so a null bscode becomes the text "null" in the XML. Without quotes, an error message could not tell a missing bscode from a literal code spelled null, or an empty code from a missing one.

The handler joins these into one description, for example "MdsPrvFuncId.toXmlList() while rendering funccd [bscode='A01', funccd=...]". It uses that text in both branches: as the path added to an incoming BimisException and as the message of a newly wrapped one. The method name stays at the front, so anything that reads these paths for the method name still finds it. The branching between rethrow and wrap stays as it is, and so does the set of exceptions that reach the caller.

The other gap is toXml. It only returns this.toXmlList(), so a failure reached through toXml reports the path of toXmlList and nothing else. I want toXml to catch the BimisException, add "MdsPrvFuncId.toXml()" to its path and rethrow the same object. That follows how addPath is already used in this file to build a trail through nested calls. I do not wrap it in a new exception, because that would add a layer without adding information. Since toXmlList declares only BimisException and wraps everything else, a catch on BimisException alone is enough there.

I considered putting the values only into the wrapped branch. The BimisException branch would then stay silent about the key, and the two paths would describe the same situation differently. Using the same description in both branches keeps the handling consistent.

Edge cases come from the owning class. The owner creates an empty MdsPrvFuncId lazily when its id is first read, so a key with both parts null is a normal state. describeKey must not throw on it. It does not, because it only concatenates and checks for null, and it prints "bscode=null, funccd=null". A null funccd is passed to setText as it is today, and JDOM probably accepts it. Whatever happens there, the catch still reports the part as funccd. Values can be long or contain odd characters. They are placed into the message text as they are, and that is acceptable for a diagnostic.

Two examples show the difference. For bscode "A01" and funccd "F" followed by the control character U+0001, the present code throws a BimisException whose path is only "MdsPrvFuncId.toXmlList()". With the new code, the path names funccd as the part being rendered and quotes both values. When the call came through toXml, "MdsPrvFuncId.toXml()" follows it on the path. For a valid key such as bscode "A01" and funccd "F10", nothing changes: the same Record with the children bscode "A01" and funccd "F10" comes back. The class header comment says that toXml only delegates and that both methods merely wrap failures in BimisException. That comment becomes false, so it has to be corrected as well.

A test should check four things. First, a funccd with a disallowed character makes toXmlList throw a BimisException whose text contains "funccd" and both quoted values. Second, the same bad character in bscode names bscode instead. Third, through toXml the path contains both method names. Fourth, a valid key, including a key whose parts are both null, renders exactly as before: for the all-null key, a bscode child with the text "null" and an empty funccd child.

@@ -1,7 +1,7 @@
 /*
  * Holds a two-part key of bscode and funccd, compares and hashes it by value, and renders it as a
- * Record element with one child per part. toXml only delegates to toXmlList, and both wrap any
- * failure in BimisException.
+ * Record element with one child per part. toXmlList wraps any failure in BimisException naming the
+ * part being rendered and the key values; toXml delegates to it and adds its own name to the path.
  */
 package com.valbetor.bimis.pcmc.priv.db;
 
@@ -27,30 +27,43 @@
 	public Element toXmlList() throws BimisException {
 		Element rs = new Element("Record");
 		Element fd = null;
+		// Name of the part being rendered, so a failure can say which child it was building.
+		String part = null;
 		try {
+			part = "bscode";
 			fd = new Element("bscode");
 			// Concatenating with an empty string turns a null bscode into the text "null"; funccd
 			// below is passed as is.
 			fd.setText(getBscode() + "");
 			rs.addContent(fd);
+			part = "funccd";
 			fd = new Element("funccd");
 			fd.setText(getFunccd());
 			rs.addContent(fd);
 		} catch (Exception ex) {
-			// A BimisException gets this method's name added to its path and is rethrown; anything
-			// else is wrapped in a new one.
+			// A BimisException gets this method's name, the part being rendered and the key values
+			// added to its path and is rethrown; anything else is wrapped in a new one carrying the
+			// same description.
+			String where = "MdsPrvFuncId.toXmlList() while rendering " + part + " [" + describeKey() + "]";
 			if (ex instanceof BimisException) {
-				((BimisException) ex).addPath("MdsPrvFuncId.toXmlList()");
+				((BimisException) ex).addPath(where);
 				throw (BimisException) ex;
 			} else {
-				throw new BimisException("MdsPrvFuncId.toXmlList()", ex);
+				throw new BimisException(where, ex);
 			}
 		}
 		return rs;
 	}
 
 	public Element toXml() throws BimisException {
-		return this.toXmlList();
+		try {
+			return this.toXmlList();
+		} catch (BimisException ex) {
+			// Record that the failure was reached through toXml, so the path shows the entry point
+			// the caller actually used.
+			ex.addPath("MdsPrvFuncId.toXml()");
+			throw ex;
+		}
 	}
 
 	public boolean equals(Object other) {
@@ -94,4 +107,16 @@
 		this.funccd = funccd;
 	}
 
+	/*
+	 * Describes the key for error messages. Null parts are shown as null and others in quotes, so
+	 * an empty or blank code can be told apart from a missing one.
+	 */
+	private String describeKey() {
+		return "bscode=" + quoteForMessage(getBscode()) + ", funccd=" + quoteForMessage(getFunccd());
+	}
+
+	private static String quoteForMessage(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
